Navigation from the side drawer on the home screen is timed, not driven by the drawer's state. Some entries open their screen straight away, so the new screen slides in over a drawer that is still closing. Others wait a fixed quarter second that only hopes the drawer has finished. Tapping two entries in quick succession starts both screens. A waiting start still fires after the screen is gone. Pressing back with the drawer open shows the exit toast instead of closing the drawer. Each drawer entry should open its screen only once the drawer has fully closed. Only the latest choice should open, and nothing should open after the activity is destroyed. Back should close an open drawer before counting towards exit.

Today the drawer item listener in initOnClickEvent branches on postion. Positions 0, 2 and 3 each create a new Handler on Looper.myLooper() and post a DRouter start, or startContainerActivity for after-sales, with a 250 ms delay. Positions 1 and 5 call DRouter straight away. After the branch, binding.drawerLayout.closeDrawer(GravityCompat.START) runs for every position. Whether a screen appears after the drawer has slid away therefore depends on the close animation fitting inside 250 ms for three entries, and not at all for the other two. goActivity repeats the same three delayed routes for types 1 to 3, with a comment saying the delay matches the drawer entries.

That gives several concrete faults, all rooted in timing instead of state. Tapping position 1 starts AudioFileControlActivity in the same frame that closeDrawer begins. The recording studio then animates in while the drawer is still on screen, and the drawer is still open behind it on return if the animation was cut short. Tapping position 0 and then position 2 within the close animation posts two independent runnables, so LocalPhotoActivity and AppSettingActivity both start, 250 ms after their taps. None of the posted runnables is tied to the activity, so one still pending when the activity is destroyed runs against a finishing activity.

The back callback has a related gap. It only looks at againClickExit. With the drawer open, the first back press shows the click_again toast and records the time, and a second press within 2000 ms calls AppUtils.exitApp(). A user who opened the menu by accident and presses back twice leaves the app instead of returning to the home screen.

I want the drawer to drive its own navigation. DrawerLayout already reports when it has settled closed through onDrawerClosed, so the natural design is to remember the chosen start as one pending action and run it from that callback. I keep a single Runnable field, pendingDrawerAction, so a newer choice simply replaces an older one. A small helper, startAfterDrawerClosed, either parks the action and calls closeDrawer if isDrawerVisible(GravityCompat.START) is true, or runs it at once when the drawer is already fully closed. That second branch matters for goActivity types 1 to 3. They are not reached from the drawer, so with the drawer closed no onDrawerClosed would ever arrive. Waiting would strand the start there.

I considered keeping the Handler approach and just storing one shared Handler so I could call removeCallbacksAndMessages in onDestroy and when a new item is tapped. That would fix the double start and the start after destroy. It would still guess the animation length, and it would still let positions 1 and 5 open over a moving drawer. I also considered lengthening the delay, but any fixed number is wrong on a slow device or with a different animation scale. Listening to the drawer removes the guess entirely.

I use isDrawerVisible rather than isDrawerOpen in both the helper and the back callback. isDrawerOpen is true only once the drawer has fully opened. isDrawerVisible is also true while the drawer is still sliding. A tap during an opening or closing slide should still wait for the close, and a back press during a slide should still close the drawer rather than count towards exit.

The listener is a DrawerLayout.SimpleDrawerListener kept in a field so onDestroy can detach it. onDrawerClosed calls runPendingDrawerAction, which takes the field, clears it and only then runs the action. That way a start that itself touches the drawer cannot see a stale value. It also skips the action when isFinishing() or isDestroyed() is true. onDrawerOpened clears the pending action. If the user taps an entry and then drags the drawer fully open again before it settles closed, they have clearly changed their mind. I do not want the earlier choice to fire on some later close. This needs the androidx DrawerLayout import. binding.drawerLayout is probably already that type, since openDrawer and closeDrawer with GravityCompat are its API, so no new dependency is involved.

To keep the routes in one place, I move them into a method that maps a drawer position to a Runnable: 0 album, 1 recording studio, 2 settings, 3 after-sales, 5 permission management, anything else null. The three routes goActivity shares get small named methods, openLocalPhoto, openAppSetting and openReportCenter, so the route strings and the ReportFragment container call each exist once. goActivity's type 1 to 3 branch then calls startAfterDrawerClosed with those methods. Its comment has to change, because the 250 ms delay it describes no longer exists. With the drawer closed those types now start immediately. They are only reachable with a type other than 0, and today only type 0 is passed.

The item listener itself shrinks to looking up the action. If there is one, it hands it to startAfterDrawerClosed, which also performs the close. If there is none, it clears any waiting action and calls closeDrawer as before, so tapping an entry without a route still closes the drawer and still opens nothing. The explanatory comment above it is rewritten to describe waiting for the close instead of the 250 ms timing and the immediate starts.

The back callback gains a first check. While the drawer is visible it clears the pending action, closes the drawer and returns without touching againClickExit. The existing 2000 ms exit logic below runs unchanged once the drawer is closed, and its example comment stays true. Clearing the pending action here is deliberate. Back during the close slide after choosing an entry reads as cancel, so the screen should not appear once the slide finishes.

onDestroy clears pendingDrawerAction and removes the listener. I place that before super.onDestroy() so the binding is certainly intact when I call removeDrawerListener, and I adjust the method's comment to state the new first step. Handler is still needed for the firmware check in the switchWIFI observer, so its import stays. Looper was only used by the delayed navigation, so its import goes. The header comment at the top also gains a sentence about drawer routes waiting for the close, since it describes how buttons are wired.

Two worked examples show the difference. Drawer open, user taps position 1. Today AudioFileControlActivity starts at once and the drawer begins closing underneath it. With the new lines the action is parked, closeDrawer runs, and the studio starts when onDrawerClosed fires. Drawer open, user taps position 0 and then position 2 before the close completes. Today both LocalPhotoActivity and AppSettingActivity start, 250 ms after their respective taps. With the new lines the second tap replaces the parked action, so only AppSettingActivity starts, once, when the drawer settles. Back pressed with the drawer open: today the toast appears and a second press within 2000 ms exits the app; now the first press closes the drawer and the exit count starts only from the next press.

A few edge cases remain. If the activity goes to the background mid-slide, the close probably completes when it is shown again, and the action runs then unless the activity is finishing. Dragging the drawer partly open and letting it fall back closed still runs the parked action, which matches the user's last explicit choice. Position 4 and any out-of-range position behave exactly as before apart from clearing a parked action.

A test should pin down a few things. No start happens before onDrawerClosed for any routed position. Only the last of two quick taps starts. Nothing starts after onDrawerOpened or after onDestroy. Back with the drawer visible closes it and leaves againClickExit at its previous value. goActivity with type 2 and an empty denied list starts LocalPhotoActivity immediately when the drawer is closed.

@@ -5,7 +5,9 @@
  * model gets this activity as context and the WifiManager. Its switchWIFI live data triggers a
  * delayed firmware-info request whenever WifiUtils.isSupportDevice reports false. The drawer
  * header's user info is redrawn in initData and on every onResume, and the receiver registered in
- * initData is unregistered in onDestroy, so the two must stay paired.
+ * initData is unregistered in onDestroy, so the two must stay paired. Screens chosen from the
+ * drawer start only once the drawer has fully closed; only the latest choice starts, and nothing
+ * starts after the activity is destroyed. Back closes an open drawer before counting towards exit.
  */
 package com.soldafen.nwhome.home;
 
@@ -19,12 +21,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.core.view.GravityCompat;
+import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -83,6 +85,13 @@
     private EyepieceSystemReceiver wifiScanReceiver;
     /**检测版本时间*/
     private long checkVersion = 0;
+    /**
+     * Screen start chosen from the drawer, run once the drawer has fully closed. Null when nothing
+     * is waiting; a newer choice replaces an older one.
+     */
+    private Runnable pendingDrawerAction;
+    /**侧边栏开关监听*/
+    private DrawerLayout.DrawerListener drawerListener;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -172,6 +181,13 @@
         getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                // While the side drawer is open or still sliding, back only closes it and drops a
+                // screen still waiting for the close; the exit timing below is left untouched.
+                if (binding.drawerLayout.isDrawerVisible(GravityCompat.START)) {
+                    pendingDrawerAction = null;
+                    binding.drawerLayout.closeDrawer(GravityCompat.START);
+                    return;
+                }
                 // A press more than 2000 ms after the last recorded one shows a toast and records
                 // its time; a press within 2000 ms exits the app. For example, presses at 10000
                 // and 11500 exit, while presses at 10000 and 12500 each only show the toast.
@@ -268,6 +284,21 @@
             binding.drawerLayout.closeDrawer(GravityCompat.START);
         });
 
+        // Drawer routes wait for the drawer to settle closed instead of a fixed delay. Opening the
+        // drawer again drops a screen that was still waiting, so it never starts over the menu.
+        drawerListener = new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                pendingDrawerAction = null;
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                runPendingDrawerAction();
+            }
+        };
+        binding.drawerLayout.addDrawerListener(drawerListener);
+
         //添加设备
         binding.toolBar.toolBarRightImg.setOnClickListener(v -> {
             // Passes the camera and location permissions still denied; with type 0, goActivity
@@ -280,43 +311,18 @@
             public void itemClick(int postion) {
 
                 // Position 0 is the photo album, 1 the recording studio, 2 settings, 3 after-sales
-                // and 5 permission management. Any other position opens nothing but still closes
-                // the drawer. Routes 0, 2 and 3 start 250 ms later on the current looper, after
-                // the closeDrawer call below has begun.
-                if (postion == 0) {
-                    //胶片相册
-                    new Handler(Looper.myLooper()).postDelayed(() -> {
-                        DRouter.build("/nwEyepiece/LocalPhotoActivity")
-                                .start();
-                    }, 250);
-
-                }else if (postion == 1) {
-                    //录音室
-                    DRouter.build("/nwFiles/AudioFileControlActivity")
-                            .start();
-
-                }else if (postion == 2) {
-                    //设置
-                    new Handler(Looper.myLooper()).postDelayed(() -> {
-                        DRouter.build("/nwAccount/AppSettingActivity")
-                                .start();
-                    }, 250);
-
-                }else if (postion == 3) {
-                    //售后中心
-                    new Handler(Looper.myLooper()).postDelayed(() -> {
-                        startContainerActivity(ReportFragment.class.getCanonicalName());
-                    }, 250);
-
-                }else if (postion == 5) {
-                    //权限管理
-                    DRouter.build("/nwAccount/PermissionManageActivity")
-                            .start();
-
+                // and 5 permission management. Every route starts only once the drawer has fully
+                // closed, so no screen opens over a drawer still sliding out. Any other position
+                // opens nothing, drops a waiting screen and still closes the drawer.
+                Runnable action = getMenuAction(postion);
+                if (action != null) {
+                    //关闭侧滑后跳转页面
+                    startAfterDrawerClosed(action);
+                }else {
+                    //关闭侧滑
+                    pendingDrawerAction = null;
+                    binding.drawerLayout.closeDrawer(GravityCompat.START);
                 }
-
-                //跳转页面 & 关闭侧滑
-                binding.drawerLayout.closeDrawer(GravityCompat.START);
             }
         });
 
@@ -365,6 +371,74 @@
             DRouter.build("/nwAccount/UserMsgActivity")
                     .start();
         }
+    }
+
+    /**
+     * Route of a drawer item: 0 photo album, 1 recording studio, 2 settings, 3 after-sales and
+     * 5 permission management. Any other position has no route and gives null.
+     */
+    private Runnable getMenuAction(int position) {
+        if (position == 0) {
+            //胶片相册
+            return this::openLocalPhoto;
+        }else if (position == 1) {
+            //录音室
+            return () -> DRouter.build("/nwFiles/AudioFileControlActivity")
+                    .start();
+        }else if (position == 2) {
+            //设置
+            return this::openAppSetting;
+        }else if (position == 3) {
+            //售后中心
+            return this::openReportCenter;
+        }else if (position == 5) {
+            //权限管理
+            return () -> DRouter.build("/nwAccount/PermissionManageActivity")
+                    .start();
+        }
+        return null;
+    }
+
+    /**胶片相册*/
+    private void openLocalPhoto() {
+        DRouter.build("/nwEyepiece/LocalPhotoActivity")
+                .start();
+    }
+
+    /**设置*/
+    private void openAppSetting() {
+        DRouter.build("/nwAccount/AppSettingActivity")
+                .start();
+    }
+
+    /**售后中心*/
+    private void openReportCenter() {
+        startContainerActivity(ReportFragment.class.getCanonicalName());
+    }
+
+    /**
+     * Runs the action once the side drawer has fully closed. While the drawer is open or still
+     * sliding, the action waits for onDrawerClosed and replaces any action already waiting; with
+     * the drawer fully closed it runs at once.
+     */
+    private void startAfterDrawerClosed(Runnable action) {
+        if (binding.drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            pendingDrawerAction = action;
+            binding.drawerLayout.closeDrawer(GravityCompat.START);
+        }else {
+            pendingDrawerAction = null;
+            action.run();
+        }
+    }
+
+    /** Runs and clears the waiting drawer action, unless the activity is already going away. */
+    private void runPendingDrawerAction() {
+        Runnable action = pendingDrawerAction;
+        pendingDrawerAction = null;
+        if (action == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        action.run();
     }
 
     @Override
@@ -488,27 +562,19 @@
                             }))
                     .show();
         }else {
-            // Each route starts after a 250 ms delay on the current looper, matching the delayed
-            // drawer entries.
+            // Each route goes through the same path as the drawer entries: it waits for an open
+            // drawer to close first, and starts at once when the drawer is already closed.
             if (type == 1) {
                 //设置
-                new Handler(Looper.myLooper()).postDelayed(() -> {
-                    DRouter.build("/nwAccount/AppSettingActivity")
-                            .start();
-                }, 250);
+                startAfterDrawerClosed(this::openAppSetting);
 
             }else if (type == 2) {
                 //胶片相册
-                new Handler(Looper.myLooper()).postDelayed(() -> {
-                    DRouter.build("/nwEyepiece/LocalPhotoActivity")
-                            .start();
-                }, 250);
+                startAfterDrawerClosed(this::openLocalPhoto);
 
             }else if (type == 3) {
                 //售后中心
-                new Handler(Looper.myLooper()).postDelayed(() -> {
-                    startContainerActivity(ReportFragment.class.getCanonicalName());
-                }, 250);
+                startAfterDrawerClosed(this::openReportCenter);
 
             }
         }
@@ -540,8 +606,15 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters the receiver registered in initData, then releases the EyepieceCMD instance
-        // used for firmware requests and removes all EventBus subscriptions.
+        // Drops any screen waiting for the drawer and detaches the drawer listener while the
+        // binding is intact. After super.onDestroy it unregisters the receiver registered in
+        // initData, then releases the EyepieceCMD instance used for firmware requests and removes
+        // all EventBus subscriptions.
+        //取消等待侧滑关闭的跳转
+        pendingDrawerAction = null;
+        if (drawerListener != null) {
+            binding.drawerLayout.removeDrawerListener(drawerListener);
+        }
         super.onDestroy();
         //关闭广播
         unregisterReceiver(wifiScanReceiver);
